The manager reads each world cell only once, so a well keeps the food count it had when first seen. A well that started nearly empty stays ranked as not worth working even after it has refilled. Known wells should reflect the latest count piglets observe.

Each turn `makeTurn` feeds every piglet's own cell and neighbour cells into `updateWorld`. That method returns at once for any cell already marked `explored`. So a `DrawWell`'s `lastCount` is frozen at the value from its first sighting. The well filter in `makeTurn` uses that value: `dw.lastCount + dw.growth * 10 < M0` skips the well while the flock is below `MASS_GROW_THRESHOLD`.

Take a well first seen with count 2 and growth 0.1. That gives 2 + 1 = 3 < 5, so it is skipped. If a piglet later walks past and sees 6, the present code ignores it, and the well stays skipped while the flock is below `MASS_GROW_THRESHOLD`. With a refresh, the check becomes 6 + 1 = 7 ≥ 5 and the well becomes a candidate. The name `lastCount` already suggests "latest observed", so updating it matches its intent.

I keep the one-time read for growth and for creating wells. Only an explored cell that already holds a `drawWell` gets its count refreshed. I don't know for sure which fields the `DrawWell` ordering compares. The comment says fastest-growing first, so probably growth, but it could break ties by count. Changing a key field of an element while it sits inside a `TreeSet` would corrupt the set. So the refresh takes the well out of `drawWells`, updates `lastCount`, and puts it back, which keeps the set valid whatever the comparator uses. This runs inside `updateWorld`, and `makeTurn` finishes all world updates before it iterates `drawWells`, so there is no concurrent modification. The same cell is often seen by several piglets in one turn, so the helper returns early when the count has not changed. That avoids needless remove/add churn.

I assign `info.getCount(p)` straight to the field instead of going through a typed local, so the field type and `getCount`'s return type stay matched as they are today. The stale comment about cells being read once needs rewording. A test should see a well with a low count, then see it again with a higher count, and check that `lastCount` follows and that the well is still present in `drawWells` exactly once.

@@ -200,9 +200,13 @@
         // size set in init.
         WorldCell cell = world[pos.getX()][pos.getY()];
 
-        // Each cell is read once; later growth or count changes are not picked up.
-        if (cell.explored)
+        // Growth is read once; for a known well the count is refreshed every time the cell is seen.
+        if (cell.explored) {
+            if (cell.drawWell != null) {
+                refreshDrawWell(cell.drawWell, info, p);
+            }
             return;
+        }
 
         cell.explored = true;
 
@@ -214,4 +218,16 @@
         }
     }
 
+    /**
+     * Stores the count seen this turn on an already known well. The well leaves the set while it
+     * changes, so the set's ordering stays valid whatever fields it compares.
+     */
+    private void refreshDrawWell(DrawWell dw, PointInfo info, Piglet p) {
+        if (dw.lastCount == info.getCount(p))
+            return;
+        drawWells.remove(dw);
+        dw.lastCount = info.getCount(p);
+        drawWells.add(dw);
+    }
+
 }
